Flagging or deleting versions by key breaks once the key list gets long. updateArgumentForAccess and deleteAccesses each put one placeholder per key into a single statement. SQLite builds with the long-standing default cap of 999 host parameters reject such a statement outright, so nothing is flagged or deleted. Large cleanup batches are exactly where these methods are most useful.

Both methods should accept lists of any length. They should keep all-or-nothing behaviour for the whole list and still return the number of rows actually changed or removed. Short lists should behave exactly as they do now.

Today updateArgumentForAccess builds one UPDATE statement for the whole list. It appends a value placeholder, then one placeholder per key via StringUtil.appendPlaceholders, compiles the text with __db.compileStatement and binds the constant 1 followed by every key. deleteAccesses does the same for a DELETE, with the keys bound from index 1. The number of host parameters in the compiled statement therefore grows without bound: list size plus one for the update, list size for the delete.

SQLite caps the number of host parameters per statement. Builds before 3.32 default that cap to 999, and many devices still ship such builds. Take a list of 1200 keys passed to updateArgumentForAccess. It produces a statement with 1201 placeholders, compileStatement fails with a "too many SQL variables" error, and not a single row gets its argument flag raised. getUnusedVersions keeps returning all of those rows. A 1500-key call to deleteAccesses fails the same way and deletes nothing. This is a defect in the store's own job: the signatures accept arbitrary lists, but the implementation silently depends on their length.

The fix is to split the keys into chunks that each fit under the limit and run one statement per chunk. The whole list must still commit or roll back as a unit, because callers today get exactly that from the single statement. So each public method opens its own transaction around the loop, and every chunk statement runs inside it.

I want to touch the existing statement-building code as little as possible. The cleanest way is to turn the current bodies into private per-chunk helpers, updateArgumentForChunk and deleteAccessChunk. Their parameter becomes a List<Long> so that subList views can be passed in. The public methods with their unchanged signatures become thin loops over those helpers.

The helpers keep their own beginTransaction/setTransactionSuccessful/endTransaction blocks. Those blocks now nest inside the outer transaction, and the database supports nested transactions. If any chunk throws, its inner endTransaction runs without success, the outer setTransactionSuccessful is never reached, and the outer endTransaction rolls back every chunk that already ran. That keeps the same atomicity the single statement gave.

The alternative the code suggests is to inline the loop around the existing StringBuilder code. That would reindent and rewrite both bodies for no behavioural gain, so I prefer the helpers.

The chunk size differs between the two methods. In the update the value placeholder sits at index 1 and always consumes one parameter, so each chunk carries at most MAX_BIND_ARGS - 1 keys, which is 998. The delete has no leading value, so its chunks hold up to MAX_BIND_ARGS, 999 keys. I introduce MAX_BIND_ARGS as a private constant with the conservative 999. With it, the 1200-key update runs as chunks of 998 and 202 keys and returns the sum of the rows each chunk matched. The 1500-key delete runs as chunks of 999 and 501.

Duplicates need care in the update. Within one statement, a key listed twice still matches its row once, so the count is per row. Split across chunks, a key repeated in two chunks would be updated twice. SQLite counts an UPDATE that writes the same value again as a change, so the total would double-count that row. To keep the returned number meaning "rows flagged", the update first removes duplicates through a LinkedHashSet copied into an ArrayList. That needs a java.util.LinkedHashSet import. The set keeps the first-seen order and tolerates null entries. Nulls still bind as SQL NULL in the helper and match nothing.

The delete does not need this step. If a key repeats across chunks, its row is already gone when the later chunk runs, so it contributes 0 the second time. The existing comment about 5, 9, 9 producing three placeholders but counting each row once stays true.

The empty list is the remaining edge case. Today an empty list still compiles and runs a statement with an empty IN list, which SQLite accepts and which changes nothing, returning 0. I use a do-while so an empty list still makes exactly one helper call with an empty sublist. The behaviour for that case is therefore unchanged rather than merely equivalent. For any list that fits in one chunk and has no repeated keys, the public method makes a single helper call whose SQL and bindings are identical to today's, wrapped in one extra, outer transaction level. Callers see the same result.

Several comments have to follow the change. The javadoc on deleteAccesses promises "one statement and one transaction", which is no longer true for long lists. In the update helper, the note that the statement is built per call because the placeholder count depends on the list size now refers to the chunk. The comment saying only the execution runs inside the transaction should say that this is the chunk's transaction, nested in the one updateArgumentForAccess holds. In the delete helper, the result being "smaller than the list size" becomes the chunk size, with the public method summing these counts.

A test should pin down several cases. Insert a few rows, then call updateArgumentForAccess with a list of more than 998 keys that includes those rows' keys, some of them repeated at positions that land in different chunks. The call must not throw. getUnusedVersions must no longer return those rows, and the return value must equal the number of distinct matching rows. A similar test for deleteAccesses with more than 999 keys should check the removed count and that getByAccess returns null for each deleted key. An empty list should still return 0 from both methods. A rollback test would help too: make a later chunk fail and confirm rows covered by an earlier chunk are left untouched.

@@ -28,6 +28,7 @@
 import com.fenrerix.model.core.data.base.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,6 +77,12 @@
      * Converts the integer stored in the binding column into a Category whenever a row is read.
      */
     public final AdConverters __categoryConverter = new AdConverters();
+
+    /**
+     * Upper bound on host parameters in one statement. Older SQLite builds reject any statement
+     * with more than 999 placeholders, so key lists are split to stay within it.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Builds every adapter and prepared statement against the same database, so their SQL runs on
@@ -575,8 +582,38 @@
     // Sets argument to 1 for every row whose key is in the given list.
     @Override
     public int updateArgumentForAccess(final ArrayList<Long> accesses) {
-        // The statement is built per call, because the number of placeholders depends on the list
-        // size.
+        __db.assertNotSuspendingTransaction();
+        // Duplicate keys are dropped first. A key repeated in two chunks would otherwise match
+        // its row twice and be counted twice in the total.
+        final List<Long> _keys = new ArrayList<Long>(new LinkedHashSet<Long>(accesses));
+        // The value placeholder takes one host parameter, so each chunk carries one key fewer
+        // than the limit.
+        final int _chunkSize = MAX_BIND_ARGS - 1;
+        final int _inputSize = _keys.size();
+        // The chunks nest inside this one transaction, so the keys are flagged all together or
+        // not at all.
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            int _from = 0;
+            // do-while keeps the single statement an empty list runs, which changes no row.
+            do {
+                final int _to = Math.min(_from + _chunkSize, _inputSize);
+                _total += updateArgumentForChunk(_keys.subList(_from, _to));
+                _from = _to;
+            } while (_from < _inputSize);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Sets argument to 1 for every row whose key is in the given chunk. The chunk must fit in one
+    // statement's host parameters together with the value placeholder.
+    private int updateArgumentForChunk(final List<Long> accesses) {
+        // The statement is built per call, because the number of placeholders depends on the
+        // chunk size.
         __db.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The value placeholder comes first in the SQL, so it takes index 1 and the keys start at
@@ -607,7 +644,8 @@
             }
             _argIndex ++;
         }
-        // Only the execution runs inside the transaction. Building and binding happen before it.
+        // Only the execution runs inside this chunk's transaction, which nests in the one
+        // updateArgumentForAccess holds. Building and binding happen before it.
         __db.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -851,11 +889,37 @@
     }
 
     /**
-     * Deletes every row whose key appears in the list, all in one statement and one transaction,
-     * and returns how many rows were removed.
+     * Deletes every row whose key appears in the list, all in one transaction, and returns how
+     * many rows were removed. Long lists are split into several statements so none of them
+     * exceeds the host parameter limit.
      */
     @Override
     public int deleteAccesses(final List<Long> accesses) {
+        __db.assertNotSuspendingTransaction();
+        final int _inputSize = accesses.size();
+        // The chunks nest inside this one transaction, so either every chunk's rows are removed
+        // or none are.
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            int _from = 0;
+            // A key repeated across two chunks is counted once, because its row is already gone
+            // when the later chunk runs.
+            do {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _inputSize);
+                _total += deleteAccessChunk(accesses.subList(_from, _to));
+                _from = _to;
+            } while (_from < _inputSize);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Deletes the rows whose keys are in the given chunk with one statement. The chunk must fit
+    // in one statement's host parameters.
+    private int deleteAccessChunk(final List<Long> accesses) {
         __db.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // The IN list is closed only after the placeholders are appended, so the SQL text is
@@ -885,7 +949,7 @@
         __db.beginTransaction();
         try {
             // The result is the number of rows the DELETE removed, which can be smaller than the
-            // list size.
+            // chunk size. deleteAccesses adds these counts up.
             final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
             return _result;
